In the option table, items that have a richer editor of their own lose it. A text item with a file chooser gets a plain one-line text cell, so the "..." browse button is gone. A text item configured for several rows gets the same one-line cell, which cannot hold line breaks. Its cell also shows the lines run together. The table should edit such items with their full editor, the same one the single-item view picks. The cell should show a readable first line and mark that more follows. Other items must behave as they do now.

The factory has two ways of choosing an editor for an item, and they do not agree. `createItemWithValues` builds the editor for a single item. After the special item kinds it checks whether the item carries a `JFileChooser` under `FileKeys.CHOOSER`, and if so it returns an `ActionTextFieldEditor`. Further down it asks `AbstractTextEditor.getRows(item, values)`, and a result above one gives a `TextAreaOptionEditor`. `editorFor` builds the table cell editor and decides almost entirely by value type and item class. A `StringOptionItem` always lands on `new TextCellEditor(this)`, whatever its chooser or row settings say.

So the same item is treated differently in the two places. When a string item that has a file chooser is edited as a single item, the user gets a text field with a browse button. When it is edited in the option table, the user gets a bare text cell and no way to open the chooser. A string item whose row count is above one gets a text area as a single item. In the table it gets a one-line text cell, which probably cannot take a line break at all, so the table silently narrows what can be entered. Nothing in `editorFor` looks at either property, so the gap is real in the present lines.

The fix is already in the code. `ItemCellEditor` is the fallback at the end of `editorFor`. Its use elsewhere shows that it fills a settings map with `IN_DIALOG_KEY` set to `Boolean.TRUE` and calls `createItemWithValues(item, map)` on this factory. That means it opens whatever editor the single-item path would choose, inside a dialog. Sending chooser items and multi-line string items to `ItemCellEditor` instead of `TextCellEditor` gives them exactly their own editor. I do not have to build a new table editor with a button or a text area. It also keeps both paths deciding by the same rule, which matters more than how each is laid out.

To keep that rule in one place, I pull the two conditions out of `createItemWithValues` into two small package-level helpers. `hasFileChooser(item)` is the `instanceof JFileChooser` test on `FileKeys.CHOOSER`. `isMultiLine(item, values)` is `getRows(item, values) > 1`. `createItemWithValues` calls them at the same positions in its chain, so its branch order and results stay exactly as they are. `editorFor` and `labelFor` call the same helpers. If the notion of "needs a chooser" or "spans rows" changes later, the table follows.

Where the new checks sit in `editorFor` matters. In `createItemWithValues` the chooser test comes before the integer slider test. An item with a chooser therefore gets the chooser editor even if its value type is numeric. I mirror that by placing the chooser check right after the colour block and before the `Integer`/`Double` checks. For the row check I do not add a separate branch. The only item that currently gets a narrower editor than it deserves is a `StringOptionItem`, since every other non-numeric item already falls through to `ItemCellEditor`. So the string branch becomes `item instanceof StringOptionItem && !isMultiLine(item, null)`. A multi-line string item then simply reaches the existing fallback. Numeric items keep their number editors, and binding, boolean and colour items never get this far, so none of them change.

`editorFor` has no settings map, so I pass `null` for the values. `createItem` already calls `createItemWithValues(item, null)`, and that runs `getRows(item, null)` whenever an item reaches that branch. So `getRows` accepts a null map, and it probably falls back to the item's own attribute. Row counts given only through a panel's settings map are therefore not seen by the table. The table has no such map to hand either, so that limit exists today and is not widened. Once in the dialog, `ItemCellEditor` passes its own map, and the row count is re-evaluated there.

The display side has a matching flaw. `labelFor` gives every plain item `new ConfigTableCellRenderer()`. For a multi-line text value that renderer is probably label-based, so it either shows the lines run together or shows only as much as fits, with no hint that more follows. I add a small renderer for items that `isMultiLine(item, null)` reports as spanning rows. It sits after the binding, boolean, colour and icon cases, right before the final fallback. It does not draw anything itself. It wraps a `ConfigTableCellRenderer` and hands it a shortened value. Whatever that renderer already does for selection colours, fonts or undefined values stays in force, and only the text it receives differs.

The shortening rule lives in a helper `firstLine(String)`. It finds the earliest `'\n'` or `'\r'`. If there is none, the text is returned unchanged. If there is one, it checks whether anything non-blank follows. When something does, it returns the text up to the break followed by `" ..."`. When only whitespace or further breaks follow, it returns the text up to the break without the mark, so a trailing newline does not suggest hidden content. The wrapping renderer applies this only when the value is a `String`. A null or any other object goes to the delegate untouched, which keeps the current look of undefined values.

Take a multi-line string item whose value is "first\nsecond". Today `labelFor` returns a plain `ConfigTableCellRenderer` that receives "first\nsecond", and `editorFor` returns a `TextCellEditor`. After the change the delegate receives "first ...", and `editorFor` returns an `ItemCellEditor`. That editor opens a dialog holding the `TextAreaOptionEditor` the single-item path would build, because `isMultiLine` is true there as well. With "done\r\n" the delegate receives "done", with no mark. With a null value the delegate receives null, as now.

Now a string item that carries a `JFileChooser` under `FileKeys.CHOOSER` but has one row. Today the table editor is `TextCellEditor`. After the change it is `ItemCellEditor`, and its dialog holds the `ActionTextFieldEditor` with the browse button. Its renderer does not change, because `isMultiLine` is false for it and `labelFor` still returns the plain `ConfigTableCellRenderer`.

The overrides come first and are untouched. Both `labelFor` and `editorFor` return an item's `CELL_RENDERER` or `CELL_EDITOR` attribute before any of the new logic runs. An item that installs its own table editor, such as a URL item setting `CELL_EDITOR`, keeps it. Binding items, boolean items and colour items return before the new checks in both methods, and icon option items do so in `labelFor`. Integer and double items still get `NumberCellEditor2` and `NumberCellEditor`, unless they carry a chooser. That case is new, but it matches what the single editor already does for them.

Callers keep compiling and behave the same for ordinary items. `createItemWithValues` still returns a `SliderEditor` for a bounded `IntOptionItem` and a text area for a multi-row item, because the chain's order and conditions are unchanged. `createItem` still feeds it a null map. The option table panel still calls `labelFor` and `editorFor` per item and receives a `TableCellRenderer` and a `TableCellEditor`. Only the concrete classes differ, and only for chooser items and multi-line items. The class comment currently says only that the attributes override the table parts, so I extend it to state the new routing.

A test should pin down four things. `editorFor` on a one-row `StringOptionItem` with a `JFileChooser` under `FileKeys.CHOOSER` must return an `ItemCellEditor`. A `StringOptionItem` whose row count is above one must also get an `ItemCellEditor`. A plain one-row string item must still get a `TextCellEditor`. An item with its own `CELL_EDITOR` must still get that editor.

For the display, a test should render "first\nsecond" through the `labelFor` result of a multi-line item and expect "first ..." from the delegate. "done\r\n" should give "done". A null value should reach the delegate unchanged. A bounded `IntOptionItem` should still come back as a `SliderEditor` from `createItem`.

@@ -21,7 +21,9 @@
 /**
  * Creates the editors and renderers of option items: the editor of a single item, and the cell
  * editor and renderer of an item's row in the option table. An item attribute under CELL_EDITOR or
- * CELL_RENDERER overrides the table parts. The keys name settings of an option panel, given in its
+ * CELL_RENDERER overrides the table parts. An item whose own editor needs a file chooser or several
+ * rows of text is edited from the table in a dialog holding that editor, and the cell of a text of
+ * several rows shows its first line only. The keys name settings of an option panel, given in its
  * settings map or as properties of the option handler.
  */
 public class ComponentFactory implements ItemBinder2 {
@@ -109,11 +111,11 @@
 			editor = new IndexedSource((BindingKind) item, resources);
 		else if (item instanceof BindingKind)
 			editor = new BoundComponent((BindingKind) item, resources);
-		else if (item.getProperty(FileKeys.CHOOSER) instanceof JFileChooser)
+		else if (hasFileChooser(item))
 			editor = new ActionTextFieldEditor(item, values);
 		else if (item instanceof IntOptionItem && item.getProperty(IntOptionItem.MIN_VALUE_KEY) instanceof Integer)
 			editor = new SliderEditor((IntOptionItem) item, values, resources);
-		else if (AbstractTextEditor.getRows(item, values) > 1)
+		else if (isMultiLine(item, values))
 			editor = new TextAreaOptionEditor(item, values);
 		else
 			editor = new TextFieldOptionEditor(item, values);
@@ -143,6 +145,8 @@
 			return new SwatchRenderer(item);
 		if (item instanceof OptionItem)
 			return new ImageOptionRenderer2(resources, 48, 48);
+		if (isMultiLine(item, null))
+			return new FirstLineRenderer();
 		return new ConfigTableCellRenderer();
 	}
 
@@ -162,11 +166,15 @@
 			ColorOptionItem color = (ColorOptionItem) item;
 			return (ColorOptionItem.labelOf(color) != null) ? (TableCellEditor) new ColorCellEditor(color, resources) : new ColorCellEditor2(color, resources);
 		}
+		// the chooser comes before the number editors, as in createItemWithValues
+		if (hasFileChooser(item))
+			return new ItemCellEditor(this);
 		if (type == Integer.TYPE || type == Integer.class)
 			return new NumberCellEditor2();
 		if (type == Double.TYPE || type == Double.class)
 			return new NumberCellEditor(new SignedNumberDocument());
-		if (item instanceof StringOptionItem)
+		// a text of several rows falls through to the dialog with its text area
+		if (item instanceof StringOptionItem && !isMultiLine(item, null))
 			return new TextCellEditor(this);
 		return new ItemCellEditor(this);
 	}
@@ -217,6 +225,36 @@
 
 	static ColorSet newColorSet() {
 		return new ColorSet();
+	}
+
+	/**
+	 * Whether the item is edited with a file chooser next to its text.
+	 */
+	static boolean hasFileChooser(Flags item) {
+		return item.getProperty(FileKeys.CHOOSER) instanceof JFileChooser;
+	}
+
+	/**
+	 * Whether the item's text spans more than one row, given the editor's settings.
+	 */
+	static boolean isMultiLine(Flags item, Map values) {
+		return AbstractTextEditor.getRows(item, values) > 1;
+	}
+
+	/**
+	 * The first line of the text, followed by " ..." when more text follows it.
+	 */
+	static String firstLine(String text) {
+		int end = text.indexOf('\n');
+		int ret = text.indexOf('\r');
+		if (end < 0 || (ret >= 0 && ret < end))
+			end = ret;
+		if (end < 0)
+			return text;
+		String line = text.substring(0, end);
+		if (text.substring(end).trim().length() == 0)
+			return line;
+		return line + " ...";
 	}
 
 	/**
@@ -238,4 +276,16 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Shows the first line of a text that spans several rows, marking the rest with "...".
+	 */
+	private static final class FirstLineRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate = new ConfigTableCellRenderer();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Object shown = (value instanceof String) ? firstLine((String) value) : value;
+			return delegate.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+		}
+	}
 }
